On the reset password screen, the Save button becomes available as soon as the new password has a valid length, even if the confirm field is empty or different, and it stays available after the new password is cleared. The mismatch error can also go stale when the new password becomes too short. Save should be available only while both fields would be accepted, whichever field was edited last, so an empty confirm field means a disabled button. The mismatch error should always reflect the current text. Messages and check order on saving stay the same.

The Save button should tell the user whether the form can be submitted, and at present it does not. The watcher on the new-password field is the only one of the two watchers that calls disableResetButton, and it passes 1 as soon as invalidPasswordLength returns false. The confirm field plays no part in that decision. The comment on confirmPasswordValidation even states that it never changes the button state.

Two wrong states follow from this. The button is enabled while the confirm field is empty or holds something else, so a tap leads only to an error. The button also stays enabled when a valid new password is deleted again, because the branch for an empty field only clears the error and never calls disableResetButton. The save path does catch these cases, so nothing wrong is submitted, but the button promises something that the form cannot deliver.

There is a second weakness in the same watcher. When the length is invalid, it sets the length error, disables the button and returns before it reaches the comparison with the confirm field. Whatever error the confirm field had at that moment therefore stays there, even if the edit has just made the two values equal. The existing comment explains the early return as a way to drive only one error per edit, but the cost is an error that may contradict the text on the screen.

A concrete sequence shows both problems. I assume that eight characters satisfy invalidPasswordLength, which is probably right given the string name password_8_char. With "abcdefgh" in the new field and nothing in the confirm field, the present code calls disableResetButton(1) and skips the comparison, so Save is enabled. Under the new code the first problem found for this pair is EMPTY_CONFIRM, so the call is disableResetButton(0) and Save stays disabled.

Now the user types "abcdefg" in the confirm field, which gives a mismatch error, and then deletes the last character of the new password. Both fields hold "abcdefg". The present watcher reports the length, returns, and leaves the mismatch error standing although the values are identical. The new watcher reports the length as well, but then compares the fields, finds no difference and clears the confirm error. Save remains disabled because the first problem is INVALID_LENGTH.

The root cause is that the acceptance rules exist in full only inside saveResetPassword, as four branches of a when, while each watcher applies its own subset. I could add more disableResetButton calls to the watchers, but every branch would then need to know the state of the other field, and the rules would exist in three versions. I prefer one function, findPasswordProblem, which takes both strings and returns the first reason for refusal or null. The button and the save path can then never disagree about what is acceptable.

The order inside findPasswordProblem has to match the order that saving uses today: empty new password, invalid length, empty confirm, then mismatch. The helpers validateEmpty, invalidPasswordLength and isPasswordDifferent are called with the same arguments as before, and a true result still means that the pair is refused. Each PasswordProblem carries its existing string resource and a flag for the field it belongs to, so saveResetPassword shows the same text in the same place and requests focus there as it does now.

I keep live feedback separate from the question of whether the form can be saved. An empty field makes the form unacceptable, but showing an error under a field that the user has not filled in yet would be unfriendly, and the watchers avoid that today. So the new-password watcher shows only the length error, and only for non-empty text. The confirm error while typing is only the mismatch, and only for non-empty confirm text. Emptiness affects the button silently and gets a message only from saveResetPassword.

Focus needs care, because the two watchers treat a mismatch differently. The confirm watcher requests focus on its own layout, while the new-password watcher deliberately leaves focus alone so that the cursor stays where the user is typing. For that reason showPasswordProblem only sets the error and focusView, and the caller decides whether to request focus. The shared updateConfirmError returns whether a mismatch is shown, so the confirm watcher can keep its focus request and the new-password watcher can ignore the result.

Removing the early return means that two errors can be driven by one edit. If the confirm field holds "abcdefgh" and the new field holds "abc", the user sees the length error and the mismatch error together. I considered hiding the mismatch until the length is valid, but the confirm watcher already shows a mismatch whatever the length of the new password is. An error that always describes the current text is easier to understand than one that depends on which field was edited last.

The button now has to be refreshed from both watchers, since either edit can complete or break the form. This also covers text that is put back into the fields one after the other, for instance when the platform restores view state after recreation. After the first field is filled the form is still incomplete, and the watcher on the second field then enables the button. The initial disableResetButton(0) stays correct because both fields start empty, and only its comment needs new wording.

One visible consequence is that a tap on Save can no longer produce the message for an empty confirm field, because the button is disabled in that state. I still keep every check in saveResetPassword. The method is public and takes the binding as a parameter, so it can be called without going through the button, and it should go on refusing bad input with the same messages. The cost of checking twice is negligible.

Compatibility is simple. The signatures of resetPasswordValidation, confirmPasswordValidation and saveResetPassword stay as they are, both watcher functions still return true, and the additions are private to the class. EmailOtpBaseView opens this screen through an Intent, and AccountTest starts it by class, so both depend on the class itself and not on the validation. Whether any test presses Save with an unconfirmed password still has to be checked, because such a test would now find the button disabled.

A test should pin the button state after each step of an ordinary session: disabled after a valid new password alone, enabled once the confirm text matches, and disabled again when either field is changed or cleared. It should also cover the "abcdefgh" and "abcdefg" sequence and assert that the confirm error disappears when the two values become equal. Finally, it should call saveResetPassword directly with each of the four refused combinations and check which field gets the error and which text it shows, since that order must not change.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types a new password twice and submits it to reset their password.
  * onCreate builds the view model through the factory, inflates the data-bound layout, reads the
  * email, phone and from_me_page extras, adds whitespace filters and text watchers, and starts
- * observing. The watchers give live feedback and switch the save button through
- * disableResetButton. saveResetPassword repeats the checks in a fixed order and, when online,
+ * observing. The watchers give live feedback and, through disableResetButton, enable the save
+ * button only while findPasswordProblem accepts both fields. saveResetPassword repeats the same
+ * checks, shows the first one that fails and, when online,
  * sends a map of fields to hitResetPwdResponse. initObserver sends the view model's progress and
  * result data to a dialog, to error snackbars, or to setResetSuccessResponse, which closes the
  * screen.
@@ -60,6 +61,17 @@
      */
     private var fromMePage: Boolean = false
 
+    /**
+     * The reasons for refusing a pair of passwords, each with its message and the field that
+     * shows it.
+     */
+    private enum class PasswordProblem(val messageId: Int, val isInNewPassword: Boolean) {
+        EMPTY_NEW(R.string.empty_new_password, true),
+        INVALID_LENGTH(R.string.password_8_char, true),
+        EMPTY_CONFIRM(R.string.empty_conffirm_password, false),
+        MISMATCH(R.string.invalid_confirm_password, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userResponse = UserResponse()
@@ -86,8 +98,8 @@
         // The observers use this activity as lifecycle owner, so their callbacks only run while
         // the screen is active.
         initObserver(resetPasswordViewModel)
-        // Save starts disabled; only the new-password watcher enables it, once the length check
-        // passes.
+        // Save starts disabled because both fields are empty; either watcher enables it once the
+        // two passwords pass every check.
         disableResetButton(0)
         // Strip any whitespace typed or pasted into the password fields
         resetPasswordBinding.resetNewPassword.filters += InputFilter { source, _, _, _, _, _ ->
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Adds a watcher on the new-password field that checks its length and then compares it with
-     * the confirm field; it always returns true.
+     * Adds a watcher on the new-password field that checks its length, compares it with the
+     * confirm field and then updates the save button; it always returns true.
      */
     fun resetPasswordValidation(resetPasswordBinding: ActivityResetPasswordBinding): Boolean {
         resetPasswordBinding.resetNewPassword.addTextChangedListener(object :
@@ -139,53 +151,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field only clears the error and leaves the button as it was;
-                // saveResetPassword checks for empty input again.
-                if (resetPasswordBinding.resetNewPassword.text.toString().isNotEmpty()) {
-                    // A true result from invalidPasswordLength is handled as the invalid case: the
-                    // error is shown and save is disabled.
-                    if (invalidPasswordLength(resetPasswordBinding.resetNewPassword.text.toString())) {
-                        resetPasswordBinding.tilResetNewPassword.error =
-                            this@ResetPasswordBaseView.getString(R.string.password_8_char)
-                        focusView = resetPasswordBinding.tilResetNewPassword
-                        focusView!!.requestFocus()
-                        disableResetButton(0)
-                        // Returning here skips the match check while the length is invalid, so
-                        // only one error is driven by this edit.
-                        return
-                    } else {
-                        resetPasswordBinding.tilResetNewPassword.error = null
-                        disableResetButton(1)
-                    }
+                val newPassword = resetPasswordBinding.resetNewPassword.text.toString()
+                // An empty field shows no error while typing, but it still keeps save disabled.
+                if (newPassword.isNotEmpty() && invalidPasswordLength(newPassword)) {
+                    showPasswordProblem(resetPasswordBinding, PasswordProblem.INVALID_LENGTH)
+                    focusView?.requestFocus()
                 } else {
                     resetPasswordBinding.tilResetNewPassword.error = null
                 }
-                // The match is checked again when the new password changes, so the confirm error
-                // follows edits to either field; focus is not moved here, so the cursor stays in
-                // the field being typed.
-                if (resetPasswordBinding.resetConfirmPassword.text!!.isNotEmpty()) {
-                    val isMismatch = isPasswordDifferent(
-                        resetPasswordBinding.resetNewPassword.text.toString(),
-                        resetPasswordBinding.resetConfirmPassword.text.toString()
-                    )
-                    // A true result from isPasswordDifferent is handled as a mismatch, here and in the
-                    // other two callers.
-                    if (isMismatch) {
-                        resetPasswordBinding.tilConfirmPassword.error =
-                            this@ResetPasswordBaseView.getString(R.string.invalid_confirm_password)
-                        focusView = resetPasswordBinding.tilConfirmPassword
-                    } else {
-                        resetPasswordBinding.tilConfirmPassword.error = null
-                    }
-                }
+                // The match is checked again even while the length is invalid, so the confirm error
+                // never goes stale; focus is not moved to the confirm field, so the cursor stays
+                // in the field being typed.
+                updateConfirmError(resetPasswordBinding)
+                updateSaveButton(resetPasswordBinding)
             }
         })
         return true
     }
 
     /**
-     * Adds a watcher on the confirm field that only compares it with the new password; it never
-     * changes the button state and always returns true.
+     * Adds a watcher on the confirm field that compares it with the new password and then updates
+     * the save button; it always returns true.
      */
     fun confirmPasswordValidation(resetPasswordBinding: ActivityResetPasswordBinding): Boolean {
         resetPasswordBinding.resetConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -196,25 +182,72 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (resetPasswordBinding.resetConfirmPassword.text.toString().isNotEmpty()) {
-                    val isMismatch = isPasswordDifferent(
-                        resetPasswordBinding.resetNewPassword.text.toString(),
-                        resetPasswordBinding.resetConfirmPassword.text.toString()
-                    )
-                    if (isMismatch) {
-                        resetPasswordBinding.tilConfirmPassword.error =
-                            this@ResetPasswordBaseView.getString(R.string.invalid_confirm_password)
-                        focusView = resetPasswordBinding.tilConfirmPassword
-                        focusView!!.requestFocus()
-                    } else {
-                        resetPasswordBinding.tilConfirmPassword.error = null
-                    }
-                } else {
-                    resetPasswordBinding.tilConfirmPassword.error = null
-                }
+                if (updateConfirmError(resetPasswordBinding)) {
+                    focusView?.requestFocus()
+                }
+                updateSaveButton(resetPasswordBinding)
             }
         })
         return true
+    }
+
+    /**
+     * Returns the first reason to refuse this pair of passwords, or null when it can be saved.
+     * Each helper called here returns true for the refused case.
+     */
+    private fun findPasswordProblem(newPassword: String, confirmPassword: String): PasswordProblem? {
+        return when {
+            validateEmpty(newPassword) -> PasswordProblem.EMPTY_NEW
+            invalidPasswordLength(newPassword) -> PasswordProblem.INVALID_LENGTH
+            validateEmpty(confirmPassword) -> PasswordProblem.EMPTY_CONFIRM
+            isPasswordDifferent(newPassword, confirmPassword) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the error on the field it belongs to and stores that field in focusView; requesting
+     * focus is left to the caller.
+     */
+    private fun showPasswordProblem(
+        resetPasswordBinding: ActivityResetPasswordBinding,
+        problem: PasswordProblem
+    ) {
+        if (problem.isInNewPassword) {
+            resetPasswordBinding.tilResetNewPassword.error = getString(problem.messageId)
+            focusView = resetPasswordBinding.tilResetNewPassword
+        } else {
+            resetPasswordBinding.tilConfirmPassword.error = getString(problem.messageId)
+            focusView = resetPasswordBinding.tilConfirmPassword
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error for the current text and returns true when it is shown.
+     * An empty confirm field shows no error while typing.
+     */
+    private fun updateConfirmError(resetPasswordBinding: ActivityResetPasswordBinding): Boolean {
+        val newPassword = resetPasswordBinding.resetNewPassword.text.toString()
+        val confirmPassword = resetPasswordBinding.resetConfirmPassword.text.toString()
+        val isMismatch =
+            confirmPassword.isNotEmpty() && isPasswordDifferent(newPassword, confirmPassword)
+        if (isMismatch) {
+            showPasswordProblem(resetPasswordBinding, PasswordProblem.MISMATCH)
+        } else {
+            resetPasswordBinding.tilConfirmPassword.error = null
+        }
+        return isMismatch
+    }
+
+    /**
+     * Enables save only while saveResetPassword would accept the current text of both fields.
+     */
+    private fun updateSaveButton(resetPasswordBinding: ActivityResetPasswordBinding) {
+        val problem = findPasswordProblem(
+            resetPasswordBinding.resetNewPassword.text.toString(),
+            resetPasswordBinding.resetConfirmPassword.text.toString()
+        )
+        disableResetButton(if (problem == null) 1 else 0)
     }
 
     /**
@@ -228,38 +261,11 @@
         // Both errors are cleared first, so after a failed save only the current failure is shown.
         resetPasswordBinding.tilResetNewPassword.error = null
         resetPasswordBinding.tilConfirmPassword.error = null
+        val problem = findPasswordProblem(resetNewPassword, resetConfirmPassword)
         when {
-            validateEmpty(resetNewPassword) -> {
-                resetPasswordBinding.tilResetNewPassword.error =
-                    this@ResetPasswordBaseView.getString(R.string.empty_new_password)
-                focusView = resetPasswordBinding.tilResetNewPassword
-                focusView!!.requestFocus()
-                return
-            }
-
-            invalidPasswordLength(
-                resetNewPassword
-            ) -> {
-                resetPasswordBinding.tilResetNewPassword.error =
-                    this@ResetPasswordBaseView.getString(R.string.password_8_char)
-                focusView = resetPasswordBinding.tilResetNewPassword
-                focusView!!.requestFocus()
-                return
-            }
-
-            validateEmpty(resetConfirmPassword) -> {
-                resetPasswordBinding.tilConfirmPassword.error =
-                    this@ResetPasswordBaseView.getString(R.string.empty_conffirm_password)
-                focusView = resetPasswordBinding.tilConfirmPassword
-                focusView!!.requestFocus()
-                return
-            }
-
-            isPasswordDifferent(resetNewPassword, resetConfirmPassword) -> {
-                resetPasswordBinding.tilConfirmPassword.error =
-                    this@ResetPasswordBaseView.getString(R.string.invalid_confirm_password)
-                focusView = resetPasswordBinding.tilConfirmPassword
-                focusView!!.requestFocus()
+            problem != null -> {
+                showPasswordProblem(resetPasswordBinding, problem)
+                focusView?.requestFocus()
                 return
             }
 
